An import draft request rejects plot, characters, locations and details whose combined encoded size goes over 13 MiB, but the only way to learn that is to build the request and have it fail. The failure text does not say how far over the content is, and a draft that fits gives no hint of the room left. Callers should be able to ask how many bytes of the budget remain, both for four content strings before a request exists and for a finished request. They should also be able to read the limit itself. What is accepted and rejected, and the failure text, must stay the same.

The budget rule is the one check in this request that a person writing a draft cannot judge by eye. Whether a filename has a stray space is easy to see. Whether four long texts together pass 13 MiB of encoded bytes is not. Today both constructors work out that sum in a local variable named total, compare it with the literal 13631488L, and then drop it. The number a caller would want exists for a moment and never leaves the constructor.

So a caller has two poor choices. It can build the request and treat the failure as the answer, which yields only the sentence "combined import content exceeds the 13 MiB draft budget" and no amount. Or it can repeat the arithmetic with its own copy of the limit, and that copy can drift from this one. An easy mistake there is to count characters: the loop adds the length of the byte array from Strings.encodeToByteArray, so text outside plain ASCII probably takes more bytes than its length suggests.

I want the class that owns the rule to answer the question. The most useful form is the remainder, not the sum, because one signed number covers both cases: zero or more is the room left, and a negative value is the overshoot. I also make the limit public as MAX_CONTENT_BYTES, so a screen that shows usage against the total does not need a literal of its own.

The question comes up mostly before a request exists, since content over the limit can never become an instance. That is why the main form is a static remainingContentBytes taking the four strings. An instance method alone would be no help in the case that matters most, because it could never return a negative number. I still add a no-argument form that passes the request's own fields, because code that already holds a request should not have to list the four strings in the right order.

The alternative the code suggests is to put the number into the failure message. I reject that for two reasons. It changes a text that something may already match on, and it still forces callers to provoke a failure to get an answer. It also does nothing for a draft that fits and is merely close to the limit.

Both constructors should use the new calculation and not keep their own loops. Otherwise there would be three copies of the sum, and an answer of "it fits" could one day disagree with the check that follows. With one method behind all of it, the constructors only ask whether the remainder is below zero. The comment on the public constructor says that any rule change has to be made in both constructors. That stops being true for the budget, so it needs an exception for this rule.

The boundary has to survive the rewording. Take content of exactly 13631488 bytes. Under the present lines total > 13631488L is false and the request passes; under the new ones the remainder is 0, 0 < 0 is false, and it passes too. At 13631489 bytes the present comparison is true and the constructor fails. The new remainder is -1, which is below zero, so it fails at the same point with the same text.

A more ordinary case shows the gain. Suppose the plot encodes to 10000000 bytes, the characters to 3000000, and the other two strings are empty. At present total is 13000000, the check passes, and the caller learns nothing more. With the new method it gets 631488 as the room left. If locations of 700000 bytes are then added, total becomes 13700000 and today's answer is only the failure. The new method returns -68512, so a screen can say how much has to go before anything is built.

The sum stays a long, for the reason the present comment gives: four array lengths could overflow an int. Nothing is cached, so each call encodes all four strings again. That is the same work one construction does now, but a caller asking on every keystroke with megabytes of text would feel it, and should probably ask less often. The additions are a static constant and methods, with no new instance field, so the sixteen fields that toString prints stay as they are. Existing callers, such as the quick story import that builds this request directly, keep the same constructor signature.

A test should pin the boundary from both sides: a remainder of 0 with a request that builds, and -1 with one that fails with the unchanged text. It should do this through both constructors, since both now rely on the shared method. I would add a case with non-ASCII text, to hold the count to encoded bytes and not to string length, and one where all four strings are empty, which should return the whole limit. A last check is that the no-argument form on a built request equals the static form given the same four strings.

@@ -53,6 +53,13 @@
 @SerializeWith
 public final class ImportDraftUpdateRequestDto {
     public static final ImportDraftUpdateRequestDtoCompanion Companion = new ImportDraftUpdateRequestDtoCompanion();
+
+    /**
+     * Most encoded bytes that plot, characters, locations and details may take together. The value
+     * is 13 × 1048576. Content of exactly this size is accepted and one byte more is rejected.
+     */
+    public static final long MAX_CONTENT_BYTES = 13631488L;
+
     /**
      * There is one slot per serialized element, indexed like the descriptor. Only slot 0 (mode)
      * and slot 5 (rating tier) hold lazily created serializers; every other slot is null because
@@ -432,17 +439,9 @@
             Stdlib.fail("import language must be trimmed");
             throw null;
         }
-        // total is a long, so the sum of four byte-array lengths cannot overflow as an int could.
-        long total = 0;
-        Iterator iterator = CharacterScreens.listOfArgs(new String[]{this.plot, this.characters, this.locations, this.details}).iterator();
-        while (iterator.hasNext()) {
-            // Adds the encoded byte length of plot, characters, locations and details. The budget
-            // counts bytes rather than string length.
-            total += (long) Strings.encodeToByteArray((String) iterator.next()).length;
-        }
-        // The limit 13631488 is 13 × 1048576. Content of exactly 13631488 bytes passes and one
-        // byte more fails. Title and filenames do not count toward it.
-        if (total > 13631488L) {
+        // The budget covers plot, characters, locations and details. Title and filenames do not
+        // count toward it. Content of exactly MAX_CONTENT_BYTES leaves 0 and passes.
+        if (remainingContentBytes(this.plot, this.characters, this.locations, this.details) < 0) {
             Stdlib.fail("combined import content exceeds the 13 MiB draft budget");
             throw null;
         }
@@ -520,7 +519,8 @@
  * Runs the same checks in the same order as the mask constructor, but with no presence mask and no
  * defaults. The caller supplies every field, including programProfile and language. Any rule
  * change has to be made in both constructors to keep decoded and directly built requests
- * consistent.
+ * consistent. The content budget is the exception, because both constructors take it from
+ * remainingContentBytes.
  */
 public ImportDraftUpdateRequestDto(DraftMode mode, int step, String title, String worldId, String storyId, StoryConfig ratingTier, StoryProgramProfileDto programProfile, String plot, String plotFileName, String characters, String charactersFileName, String locations, String locationsFileName, String details, String detailsFileName, String language) {
 this.mode = mode;
@@ -575,12 +575,7 @@
             Stdlib.fail("import language must be trimmed");
             throw null;
         }
-        long total = 0;
-        Iterator iterator = CharacterScreens.listOfArgs(new String[]{this.plot, this.characters, this.locations, this.details}).iterator();
-        while (iterator.hasNext()) {
-            total += (long) Strings.encodeToByteArray((String) iterator.next()).length;
-        }
-        if (total > 13631488L) {
+        if (remainingContentBytes(this.plot, this.characters, this.locations, this.details) < 0) {
             Stdlib.fail("combined import content exceeds the 13 MiB draft budget");
             throw null;
         }
@@ -639,6 +634,31 @@
         }
     }
 
+/**
+ * Returns how many encoded bytes the four content strings leave of MAX_CONTENT_BYTES. A negative
+ * result is the number of bytes over the budget, and both constructors reject such content.
+ * Callers can use this to check content before they build a request.
+ */
+public static long remainingContentBytes(String plot, String characters, String locations, String details) {
+        // total is a long, so the sum of four byte-array lengths cannot overflow as an int could.
+        long total = 0;
+        Iterator iterator = CharacterScreens.listOfArgs(new String[]{plot, characters, locations, details}).iterator();
+        while (iterator.hasNext()) {
+            // The budget counts encoded bytes rather than string length.
+            total += (long) Strings.encodeToByteArray((String) iterator.next()).length;
+        }
+        return MAX_CONTENT_BYTES - total;
+    }
+
+/**
+ * Returns how many encoded bytes this request's content leaves of the budget. The result is never
+ * negative, because content over the budget cannot become an instance. Each call encodes the
+ * content again.
+ */
+public final long remainingContentBytes() {
+        return remainingContentBytes(this.plot, this.characters, this.locations, this.details);
+    }
+
 @Override
 public final String toString() {
         // Prints all sixteen fields, including the full content strings and the nested profile's
